A task's listeners can be attached but never detached, so a screen or dialog that goes away while the task is still running keeps getting callbacks until the task ends. The dispatch is also fragile when the listener list changes during a callback. If a listener registers another one from inside a callback, an already registered listener is skipped for that callback. Listeners should be removable through a public removeListener. A listener added or removed during a callback should take effect only from the next callback, and nobody should be skipped or called twice.

The class keeps a raw `List` of `TaskListener` objects. `addListener` creates it on first use and inserts every new listener at index 0. The four callbacks (`onPreExecute`, `onProgressUpdate`, `onPostExecute`, `onCancelled`) each return early when the list is null or empty. Otherwise they walk it by index from `size() - 1` down to 0, and that backward walk is what restores the order in which listeners were added. There is no way to take a listener out again.

Two problems follow from this. The first is the missing removal. A listener often belongs to a piece of UI, and the calc viewer creates one of these tasks anonymously. Once that UI is gone there should be a way to stop the task from calling it, instead of every listener carrying its own "am I still alive" flag.

The second problem is that the index loop reads the live list while listener code runs. Callbacks are exactly where a listener is likely to register a follow-up listener or detach itself. Take listeners A then B, stored as [B, A]. In `onPreExecute` the loop starts at i = 1 and calls A. Suppose A adds C. The list becomes [C, B, A], i drops to 0, and C is called. B never sees the pre-execute callback, and C sees a callback for a round it did not register for. Removal has the same flaw. If removal existed and A removed B during its callback, the list would shrink to [A], i = 0 would point at A again, and A would run twice. So removal cannot be offered safely without changing how dispatch reads the list.

The fix I want is to dispatch over a copy. A private `snapshotListeners` builds a `TaskListener[]` in call order by reading the stored list from the back. Each callback then walks that array from index 0 upward. Changes made by listeners during the callback touch only the real list, never the array being walked. In the example above, the snapshot for `onPreExecute` is [A, B]. A runs and adds C. B still runs. C is not called for this round, and the next callback's snapshot is [A, B, C]. That matches the ordering rule the class already states: listeners run in the order they were added, and C was added after B but sits in front of the list.

I considered a cheaper fix: keep the index loop and re-check after each call whether the list changed. It would need bookkeeping about where insertions and removals happened relative to the cursor, and the front insertion makes that awkward. A copy costs one small array per callback, and there are rarely more than a handful of listeners. I also considered a rule that a listener removed mid-dispatch is skipped if it has not been called yet. That needs a membership check per call and gets murky with duplicate registrations. The snapshot rule is simple to state: whatever is registered when the callback starts is called, and changes apply from the next callback.

`removeListener(TaskListener)` returns whether anything was removed. It returns false when the list was never created and otherwise delegates to `List.remove(Object)`. Because the same listener can be added twice, and then really is called twice, removal takes away one occurrence. Since new listeners sit at the front, that is the most recently added one. I will keep the list object even when it becomes empty. The snapshot of an empty list is an empty array, so the loops simply do nothing, as the early returns do today.

`addListener`, `removeListener` and the snapshot method become `synchronized`. The AsyncTask callbacks run on the UI thread, but registration may well happen from elsewhere. Taking the copy under the same lock as the mutations means a snapshot never sees a half-finished `add(0, ...)`. The listener calls themselves happen outside the lock, on the copy, so a listener can call `removeListener` or `addListener` from inside a callback without deadlocking.

The empty-list case changes shape but not behaviour. `snapshotListeners` returns a zero-length array both for a null list and for an empty one, so the explicit null/empty checks in the four callbacks go away. In `onProgressUpdate` the `try`/`catch (ConcurrentModificationException)` stays exactly as it is. A listener that throws that exception still has it printed, and the listeners after it still miss that update, so the comment there remains true. Other exceptions still propagate, and the stored order is untouched.

Two comments describe the dispatch and must follow it. The header comment says dispatch walks from the back. It will now say that dispatch walks a copy of the list from the back, and that additions and removals during a callback take effect from the next callback; it also mentions `removeListener`. The comment in `addListener` refers to "the backward loops" and will instead point at the copy taken when a callback starts.

Existing callers are unaffected. The calc viewer's anonymous subclass and the test's `Task` subclass extend the class without touching the list. The callback signatures, including the public `onProgressUpdate(Object...)`, stay the same. A task whose listeners never change mid-callback gets exactly the same calls in exactly the same order as before.

A test should pin down the following. With A and B registered, a listener added by A inside `onPreExecute` is not called for pre-execute, while B is. On the next progress update the order is A, B, then the new one. If A removes B during a callback, B still receives that callback and A is called exactly once. After that B receives nothing more. `removeListener` returns false on a task that never had listeners and false for an unknown listener. With a listener registered twice, one removal leaves it called once per callback.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that forwards its pre-execute, progress, post-execute and cancel callbacks to a list
- * of TaskListener objects. The list is created on the first addListener call. With no listeners
- * every callback returns at once. New listeners go to the front and dispatch walks from the back,
- * so listeners are called in the order they were added.
+ * of TaskListener objects. The list is created on the first addListener call and listeners can be
+ * detached again with removeListener. With no listeners every callback returns at once. New
+ * listeners go to the front and dispatch walks a copy of the list from the back, so listeners are
+ * called in the order they were added, and a listener added or removed during a callback only
+ * takes effect from the next callback.
  */
 package com.tf.thinkdroid.common.concurrent;
 
@@ -26,13 +28,46 @@
      * 
      * @param taskListener
      */
-    public void addListener(TaskListener taskListener) {
+    public synchronized void addListener(TaskListener taskListener) {
         if (this.listeners == null) {
             this.listeners = new ArrayList(1);
         }
         
-        // Adding A then B gives [B, A]; the backward loops then call A first and B second.
+        // Adding A then B gives [B, A]; the copy taken at dispatch then calls A first and B second.
         this.listeners.add(0, taskListener);
+    }
+    
+    /**
+     * 얼럿러를 제거한다. 같은 얼럿러가 여러 번 추가되었으면 가장 나중에 추가된 것 하나만 제거한다.
+     * 
+     * @param taskListener
+     * @return 제거되었으면 true
+     */
+    public synchronized boolean removeListener(TaskListener taskListener) {
+        if (this.listeners == null) {
+            return false;
+        }
+        
+        return this.listeners.remove(taskListener);
+    }
+    
+    /**
+     * 등록된 얼럿러를 추가된 순서대로 복사한다. 콜백 중에 얼럿러가 추가되거나 제거되어도
+     * 진행 중인 호출에는 영향을 주지 않는다.
+     * 
+     * @return 얼럿러가 없으면 빈 배열
+     */
+    private synchronized TaskListener[] snapshotListeners() {
+        if (this.listeners == null) {
+            return new TaskListener[0];
+        }
+        
+        int size = this.listeners.size();
+        TaskListener[] snapshot = new TaskListener[size];
+        for (int i = 0; i < size; ++i) {
+            snapshot[i] = (TaskListener)this.listeners.get(size - 1 - i);
+        }
+        return snapshot;
     }
     
     /*
@@ -41,12 +76,9 @@
      */
     @Override
     protected void onCancelled() {
-        if (this.listeners == null || this.listeners.isEmpty()) {
-            return;
-        }
-        
-        for (int i = this.listeners.size() - 1; i >= 0 ; --i) {
-            ((TaskListener)this.listeners.get(i)).onCancelled();
+        TaskListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onCancelled();
         }
     }
 
@@ -56,12 +88,9 @@
      */
     @Override
     protected void onPostExecute(Object result) {
-        if (this.listeners == null || this.listeners.isEmpty()) {
-            return;
-        }
-        
-        for (int i = this.listeners.size() - 1; i >= 0 ; --i) {
-            ((TaskListener)this.listeners.get(i)).onPostExecute(result);
+        TaskListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onPostExecute(result);
         }
     }
 
@@ -71,12 +100,9 @@
      */
     @Override
     protected void onPreExecute() {
-        if (this.listeners == null || this.listeners.isEmpty()) {
-            return;
-        }
-        
-        for (int i = this.listeners.size() - 1; i >= 0 ; --i) {
-            ((TaskListener)this.listeners.get(i)).onPreExecute();
+        TaskListener[] snapshot = snapshotListeners();
+        for (int i = 0; i < snapshot.length; ++i) {
+            snapshot[i].onPreExecute();
         }
     }
 
@@ -88,12 +114,9 @@
         // If a listener throws ConcurrentModificationException, it is printed and the remaining
         // listeners miss this progress update; other exceptions propagate.
         try {
-            if (this.listeners == null || this.listeners.isEmpty()) {
-                return;
-            }
-            
-            for (int i = this.listeners.size() - 1; i >= 0 ; --i) {
-                ((TaskListener)this.listeners.get(i)).onProgressUpdate(progress);
+            TaskListener[] snapshot = snapshotListeners();
+            for (int i = 0; i < snapshot.length; ++i) {
+                snapshot[i].onProgressUpdate(progress);
             }
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
